The long-press popup on a chat row always opens at the pressed view's x and 50 pixels below its y, whatever the popup's size or where the row sits. For rows near the bottom of the chat, or sent bubbles near the right edge, the copy/delete menu runs past the edge of the window. The popup should keep its current spot when it fits. When there is no room below it should open above the pressed row, and it should shift left rather than overflow on the right, so the menu is always fully usable.

Today `showPop` does one thing: it calls `popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y + 50)`, then sets focus and outside-touch and calls `update()`. The coordinates come straight from the caller. The voice row passes the result of `getLocationOnScreen` on the pressed view, and the text and image rows probably pass the same kind of screen location. Nothing looks at how big the popup is or how big the window is. The popup is built with `WRAP_CONTENT` in both directions, so its real size depends on the inflated layout and on whether the copy entry is visible.

That leads to two visible problems. A message near the bottom of the list has its y close to the window height, and y + 50 plus the popup's height goes past the bottom. A sent message sits on the right and uses the right-side popup layout. Its x is the left edge of the bubble, so a wide menu starting there can run past the right edge. In both cases part of the menu, possibly the delete entry, is pushed out of view or shoved over by the system onto the row it belongs to.

What I want is this: keep the present placement whenever it fits, and only correct it when it would overflow. A popup that fits at (x, y + 50) must land exactly where it lands now. Users and the subclasses rely on that spot, and the documented example of a view at (120, 400) giving (120, 450) should stay true on any normal screen.

To decide whether the popup fits, I need its size before showing it. Before the first show, the content view of a `WRAP_CONTENT` `PopupWindow` has no size. So I measure `popupWindow.getContentView()` with `View.MeasureSpec.UNSPECIFIED` in both directions and read the measured width and height. I do this on every `showPop` call, not once in `initPopWindow`. The copy row and its divider are toggled by content type, which changes the width and height. Measuring at show time also keeps things right after a rotation. The cost is one measure pass per long press. The popup background is a transparent `ColorDrawable`, which adds no padding, so the measured content size is the window size.

For the available space I use the dimensions of `parent.getRootView()`. The coordinates handed in are screen coordinates of a view inside the activity window, and the decor view's size matches the area the popup can use better than the raw display size. Before layout the root view can report zero, so I fall back to `getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`.

Vertically, the rule starts from the existing target `y + POP_OFFSET_BELOW`, which is the old 50 given a name. If the popup's bottom edge would pass `screenHeight - POP_SCREEN_MARGIN`, I try `y - popHeight`. That puts the popup's bottom edge on the top of the pressed view, so it opens above the row instead of over it. If even that would start above the margin, meaning a very tall popup on a very short window, I pin it as low as it can go while staying on screen: `Math.max(POP_SCREEN_MARGIN, screenHeight - POP_SCREEN_MARGIN - popHeight)`. Opening above is the natural choice for a bottom row. The other idea the current code suggests, shrinking the 50-pixel offset, does not help once the popup itself is taller than the space left.

Horizontally, only right overflow is corrected. If `x + popWidth` passes `screenWidth - POP_SCREEN_MARGIN`, the popup shifts left to end at that margin. After that, x is clamped to at least 0 in case the popup is wider than the window. I do not push a left-side popup inward to the margin, because received rows start near the left edge and would then move for no reason. A popup that already fits keeps its x.

I keep the calculation in its own method, `computePopupLocation(View parent, int x, int y)`, returning the final pair. I make it `protected` so a row type could adjust placement later. `showPop` keeps its signature and its focus, outside-touch and `update()` handling. All three subclasses call `showPop(v, x, y)` and `showPop(v, location[0], location[1])` exactly as before and need no change. `measurePopup` stays private. The margin is a small fixed pixel value. The below offset stays 50 raw pixels, as today, so nothing about the default position changes.

A first worked example: the root view is 1080 by 1920, the popup measures 400 by 150, and the view is at (120, 400). The x check compares 520 with 1072, so x stays 120. The y target is 450, and 450 + 150 = 600 is well under 1912. The result is (120, 450), the same as the present code.

A second worked example: the same sizes, but a sent bubble at (800, 1800). The present code shows the popup at (800, 1850), reaching to 1200 horizontally and 2000 vertically, past both edges. With the new rule, 800 + 400 = 1200 is above 1072, so x becomes 672. The y target 1850 + 150 = 2000 is above 1912, and the above position 1800 − 150 = 1650 is at least 8, so y becomes 1650. The popup opens at (672, 1650) and sits fully on screen, just above the pressed bubble.

Some edge cases. A root view that reports zero size uses the display metrics instead. A popup wider than the window gets x = 0 rather than a negative value. When neither above nor below fits, the fallback keeps the top edge on screen, which matters most because the layouts probably put the entries near the top. The animation styles stay as they are. A popup opening above uses the same entry animation, which is acceptable for now. If `showPop` is called while the popup is already open, `showAtLocation` ignores it, so measuring again does no harm.

The file header comment describes the popup, so I extend it to say where the popup opens and when it is moved. The `showPop` doc comment currently says the popup is always 50 pixels below y. That becomes false for overflowing rows, so I rewrite it: keep the worked example for the fitting case and describe the above and shift-left fallbacks. The new constants get short comments saying they are pixels.

For tests I would pin `computePopupLocation` with a stub root view of known size and a measured popup size. A fitting case must return exactly (x, y + 50). A bottom row must return y − height. A right-edge row must end at width minus margin. A popup wider than the window must clamp x to 0. A popup taller than both gaps must clamp y to the larger of the margin and the window height minus the margin minus the popup height. The fitting case is the most important one, because it guards the unchanged default behaviour.

@@ -4,7 +4,9 @@
  * template by direction and lets the subclass add its own body view through onInitViews. A later
  * fillContent call sets the timestamp, the subclass body and the avatar. Each instance also
  * prepares a long-press popup whose copy and delete entries call the subclass copy and
- * deleteSelectedMsg. The ChatAdapter given to the three-argument factory is held in a static field
+ * deleteSelectedMsg; the popup opens below the pressed row and is moved above it or shifted
+ * sideways when it would run past the edge of the window. The ChatAdapter given to the
+ * three-argument factory is held in a static field
  * shared by all instances, which deletion and received-message avatars read.
  */
 package com.galverel.android.xmpp.Message;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,14 @@
 	protected LinearLayout mLayoutMessageContainer;
 	private ImageView mIvPhotoView;
     protected PopupWindow popupWindow;
+    /**
+     * Gap in pixels between the given y and the top of a popup that opens below the row.
+     */
+    private static final int POP_OFFSET_BELOW = 50;
+    /**
+     * Distance in pixels kept between a repositioned popup and the edges of the window.
+     */
+    private static final int POP_SCREEN_MARGIN = 8;
 
 	public ChatCommonMessage(CommonMessage msg, Context context) {
 		this.messageDAO = (MessageDAO) BaseApplication.getInstance().dabatases.get(CustomConst.DAO_MESSAGE);
@@ -184,12 +195,62 @@
     }
     
     /**
-     * Places the popup at absolute screen coordinates, 50 pixels below the given y. For example, a
-     * view at (120, 400) gives a popup at (120, 450). Focus and outside-touch are set after
-     * showing, so update() is called to apply them.
+     * Measures the popup content as it is now, so a hidden copy entry is reflected in the size.
+     */
+    private int[] measurePopup() {
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new int[] { content.getMeasuredWidth(), content.getMeasuredHeight() };
+    }
+    
+    /**
+     * Works out where the popup should open for a view whose top-left screen position is (x, y).
+     * The popup keeps (x, y + 50) when it fits. If its bottom would pass the window's bottom
+     * margin it opens above the view, ending at y; if that does not fit either it is pinned as low
+     * as the window allows. If its right edge would pass the window's right margin it is shifted
+     * left, and x never goes below 0.
+     */
+    protected int[] computePopupLocation(View parent, int x, int y) {
+        int[] size = measurePopup();
+        int popWidth = size[0];
+        int popHeight = size[1];
+        
+        View root = parent.getRootView();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int screenWidth = root.getWidth() > 0 ? root.getWidth() : dm.widthPixels;
+        int screenHeight = root.getHeight() > 0 ? root.getHeight() : dm.heightPixels;
+        
+        int popX = x;
+        if (popX + popWidth > screenWidth - POP_SCREEN_MARGIN) {
+            popX = screenWidth - POP_SCREEN_MARGIN - popWidth;
+        }
+        if (popX < 0) {
+            popX = 0;
+        }
+        
+        int popY = y + POP_OFFSET_BELOW;
+        if (popY + popHeight > screenHeight - POP_SCREEN_MARGIN) {
+            int above = y - popHeight;
+            if (above >= POP_SCREEN_MARGIN) {
+                popY = above;
+            } else {
+                popY = Math.max(POP_SCREEN_MARGIN, screenHeight - POP_SCREEN_MARGIN - popHeight);
+            }
+        }
+        return new int[] { popX, popY };
+    }
+    
+    /**
+     * Places the popup at absolute screen coordinates, 50 pixels below the given y when it fits.
+     * For example, a view at (120, 400) gives a popup at (120, 450). Near the bottom of the window
+     * the popup opens above the view instead, and near the right edge it is shifted left, as
+     * described in computePopupLocation. Focus and outside-touch are set after showing, so
+     * update() is called to apply them.
      */
     public void showPop(View parent,int x,int y) {
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y + 50);
+        int[] location = computePopupLocation(parent, x, y);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
